The ad tests only follow each ad object through its first cycle: one interstitial show, one rewarded show, three load failures and one Taichi total. Nothing checks that things keep working on the second round. An interstitial should show again after its reload. A rewarded ad should report the reward flag again on its next show. The retry delay should keep doubling past the third failure. The Taichi sum should build up and log a second total after it resets. Please add coverage for these repeated cycles so state left behind by a finished cycle cannot go unnoticed.

Every scenario in this test class stops after one round trip. The interstitial test calls onInit(3, "inter-unit"), shows once and checks the six-message list that ends in the reload's second OnInterstitalAdLoaded(3). The rewarded test shows once and checks that the list ends in OnRewardedAdOver(2,1) followed by OnRewardedAdLoaded(2). None of them uses the reloaded ad. Bugs in ad wrappers like these tend to show up on the second round: a "showing" or "rewarded" flag that is never cleared, a listener that is detached on hide, or a reload that reports success but leaves the wrapper unable to show. Of these, the current assertions would catch only a "rewarded" flag that is never cleared.

For the interstitial I want a separate test rather than a longer existing one. The existing test documents the single-show message order, and I want that to stay short. The new test does the same setup and then calls onShowAd and idle a second time. It expects the full list to contain the first cycle and then Displayed, the impression data with 4.0, Over and Loaded again for slot 3, ten entries in all. I assert the whole string, as the neighbouring test does, so a stray or missing message anywhere in either cycle fails the check.

The rewarded side matters most because of the flag. rewardedClosedWithoutRewardAfterARewardedShowReportsZero already shows that the flag is cleared after a reported end: a second hide gives OnRewardedAdOver(4,0). It does not show the opposite direction, that a later rewarded show sets the flag again. If clearing were done with a one-way latch, the second show would report 0. So the new test on slot 2 shows twice. After the first show the list holds nine entries: the launch's OnAppOpenLoaded, the load, and the seven messages of the show and reload. The second show should add exactly Displayed, the impression, Started, Completed, Reward, Over(2,1) and Loaded. That is subList(9, 16), and I compare it as a string, which pins both the order and the flag value 1.

The retry test currently says delays double. It checks the second failure 2 s after the first and the third 4 s after the second, using 3.9 s plus 100 ms to prove the wait is 4 s and not less. With only two delays measured, a backoff that goes 2, 4 and then stays at 4, or resets, would still pass. I extend the same test with one more step. Idling 7.9 s must leave the count at 3, and 100 ms more must bring it to 4. This is the same pattern as the existing pair, so it reads as a continuation. I rewrite the comment above it to name the 8 s delay, because the old comment only describes two delays.

Worked through, the count under the current lines goes 1 after the first idle, 2 after 2 s, 2 after 3.9 s and 3 after 100 ms more, and the test ends there. With the extension it continues: still 3 after a further 7.9 s, then 4 after 100 ms. A capped or non-growing delay of 4 s would make the 7.9 s check read 4 and fail, which is the point.

For Taichi, the existing loop over listeners() resets ShadowLog and the stored value per ad class. It then sends three impressions of 0.004 and checks that the sum goes 0.008 → logged total of 0.012 → stored 0. What it cannot tell is whether the reset leaves anything behind. A leftover remainder, or a "logged once" guard, would only show on the next accumulation. So inside the same loop I send two more impressions and expect the sum back at 0.008, with the count of "Logging event: Total_Ads_Revenue_001" still 1. A third impression then brings the exact "Total_Ads_Revenue_001 currency=USD value=0.012" count to 2 and the sum to 0. Ad_Impression_Revenue, already asserted as 3 after the first cycle, should be 6 by then, since it is logged on every impression.

As an example for one ad class: under the current lines the final state is sum 0, one total, three impression events. With the new lines, after impressions four and five the sum is 0.008 within 1e-6 and there is still one total. After the sixth the sum is 0 again, with two totals and six impression events. Because ShadowLog.reset() runs at the top of each loop pass, these counts are per ad class, just as the existing 0 and 1 and 3 counts are.

I keep the new Taichi checks in the existing loop rather than adding another test. They depend on exactly the state the first half leaves: ShadowLog cleared per class and the first total already logged. Splitting them out would mean repeating the whole first cycle. The existing comment about Ad_Impression_Revenue still holds at the point where it stands, so I leave it and add a new comment before the second cycle.

Edge cases I checked against the lines: the float sum after the reset restarts from the literal 0 that the existing assertion proves, so 0.004 plus 0.004 compares to 0.008f the same way as before. The interstitial and rewarded tests use idle() after each show, as the current ones do, so the reload finishes before the next show and before the list is read.

Finally, the class comment lists what the file covers. I extend it to mention the second show after the reload, the reward flag on each show and the second Taichi total, so the description matches the cases. No existing assertion is removed or loosened. Every new check uses only helpers and calls the file already uses: launch, idle, unity, count, the shadow looper and DeviceUtil's getters and setters.

@@ -1,8 +1,9 @@
 /*
- * Checks interstitial and rewarded ads. It covers the message order for a full show, forwarded
- * clicks and display failures, load-failure retries with a growing delay, and the rewarded flag at
- * the end. It also covers the revenue events controlled by open_ARO, rate_ARO and open_Taichi in
- * DeviceUtil.configJson.
+ * Checks interstitial and rewarded ads. It covers the message order for a full show and for a
+ * second show after the reload, forwarded clicks and display failures, load-failure retries with a
+ * growing delay, and the rewarded flag at the end of each show. It also covers the revenue events
+ * controlled by open_ARO, rate_ARO and open_Taichi in DeviceUtil.configJson, including a second
+ * Taichi total after the stored sum resets.
  */
 package com.zalnorix.unitylibs.ads.max;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        launch();
+        InterstitialActivity inter = new InterstitialActivity();
+        // The ad loaded after the first close must be showable. The second show repeats the same
+        // messages for slot 3 and ends in a third OnInterstitalAdLoaded(3).
+        inter.onInit(3, "inter-unit");
+        idle();
+        inter.onShowAd();
+        idle();
+        inter.onShowAd();
+        idle();
+
+        assertEquals("[AdsManager.OnAppOpenLoaded(), AdsManager.OnInterstitalAdLoaded(3), AdsManager.OnInterstialAdDisplayed(3), "
+                + "AdsManager.SendUnityAdImpressionData(inter,AppLovin,inter-unit,4.0), AdsManager.OnInterstialAdOver(3), "
+                + "AdsManager.OnInterstitalAdLoaded(3), AdsManager.OnInterstialAdDisplayed(3), "
+                + "AdsManager.SendUnityAdImpressionData(inter,AppLovin,inter-unit,4.0), AdsManager.OnInterstialAdOver(3), "
+                + "AdsManager.OnInterstitalAdLoaded(3)]", unity().toString());
+    }
+
+    @Test
     public void interstitialClickAndDisplayFailureAreForwarded() {
         launch();
         InterstitialActivity inter = new InterstitialActivity();
@@ -68,14 +89,19 @@
         idle();
         assertEquals(1, count("InterAds", "onAdLoadFailed"));
 
-        // Retry delays double. The second failure comes 2 s after the first and the third 4 s
-        // after the second, so after 3.9 s it is still one short and 100 ms more reaches it.
+        // Retry delays double. The second failure comes 2 s after the first, the third 4 s after
+        // the second and the fourth 8 s after the third, so after 3.9 s or 7.9 s the count is still
+        // one short and 100 ms more reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, count("InterAds", "onAdLoadFailed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(2, count("InterAds", "onAdLoadFailed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, count("InterAds", "onAdLoadFailed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertEquals(3, count("InterAds", "onAdLoadFailed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, count("InterAds", "onAdLoadFailed"));
     }
 
     @Test
@@ -93,6 +119,25 @@
                 + "AdsManager.SendUnityAdImpressionData(reward,AppLovin,reward-unit,4.0), AdsManager.OnRewardedAdStarted(2), "
                 + "AdsManager.OnRewardedAdCompleted(2), AdsManager.OnRewardedAdReward(2), AdsManager.OnRewardedAdOver(2,1), "
                 + "AdsManager.OnRewardedAdLoaded(2)]", unity().toString());
+    }
+
+    @Test
+    public void rewardedSecondShowReportsTheRewardAgain() {
+        launch();
+        RewardedAdActivity rewarded = new RewardedAdActivity();
+        rewarded.onInit(2, "reward-unit");
+        idle();
+        rewarded.onShowAd();
+        idle();
+        rewarded.onShowAd();
+        idle();
+
+        // subList(9, 16) skips the launch, the first load and the seven messages of the first show
+        // and reload. The flag cleared after the first end is set again, so the second show also
+        // ends with flag 1.
+        assertEquals("[AdsManager.OnRewardedAdDisplayed(2), AdsManager.SendUnityAdImpressionData(reward,AppLovin,reward-unit,4.0), "
+                + "AdsManager.OnRewardedAdStarted(2), AdsManager.OnRewardedAdCompleted(2), AdsManager.OnRewardedAdReward(2), "
+                + "AdsManager.OnRewardedAdOver(2,1), AdsManager.OnRewardedAdLoaded(2)]", unity().subList(9, 16).toString());
     }
 
     @Test
@@ -181,6 +226,17 @@
             // Ad_Impression_Revenue is logged for each of the three impressions, whether or not
             // the total was logged.
             assertEquals(3, count("FA", "Logging event: Ad_Impression_Revenue"));
+
+            // The reset lets the sum build up again from 0: two more impressions give 0.008 with
+            // no new total, and the third logs a second Total_Ads_Revenue_001 of 0.012.
+            listener.onAdRevenuePaid(new MaxAd("unit", MaxAdFormat.INTERSTITIAL));
+            listener.onAdRevenuePaid(new MaxAd("unit", MaxAdFormat.INTERSTITIAL));
+            assertEquals(0.008f, DeviceUtil.GetTaichiVal(), 1e-6);
+            assertEquals(1, count("FA", "Logging event: Total_Ads_Revenue_001"));
+            listener.onAdRevenuePaid(new MaxAd("unit", MaxAdFormat.INTERSTITIAL));
+            assertEquals(0f, DeviceUtil.GetTaichiVal(), 0);
+            assertEquals(2, count("FA", "Logging event: Total_Ads_Revenue_001 currency=USD value=0.012"));
+            assertEquals(6, count("FA", "Logging event: Ad_Impression_Revenue"));
         }
     }
 
